When the language changes while entrances are still being fetched, the new request is dropped, and the list that arrives afterwards is published even though its fetch began under the previous language. The user then keeps entrances in the wrong language until something else triggers a load.

A language change during a load should be honoured: entrancesState should only receive a list whose fetch no language change overtook, and the replacement fetch should start without the one-second retry wait. Failed fetches should still be retried every second, signing out should still end the loop, and an ordinary start should not cause additional fetches.

The gap is in how two pieces of loadEntrances fit together. The language collector calls loadEntrances when canLoad() is true, which is right when nothing is running. If a loop is already running, though, the guard on loading returns early, and the comment above it says plainly that such a request is dropped. The running loop knows nothing about the dropped request. It stops as soon as listOfEntrances is non-null and publishes whatever it got.

For an example, say a fetch starts in English and takes two seconds, and the user switches to German after one second. Under the present lines the collector calls loadEntrances, the guard sees loading as true, and the call returns. One second later the English list is assigned to entrancesState, loading goes back to false, and no German fetch follows. The wrong list stays until another language change, account event or pending reload starts a new load.

The loop therefore has to be able to tell that its result is outdated. I add a counter, languageVersion, that the language collector increments on every value it receives. Each attempt reads the counter before it calls fetchEntrances and compares it after the call returns. In the example the attempt starts with the counter at 1, the switch raises it to 2, and the comparison fails when the English list arrives. That list is discarded, the next attempt starts with the counter at 2, and the German list is the one that gets published.

The simplest alternative is a flag set inside the loading guard, so that any dropped request causes another round. That is too broad, because the account collector goes through the same guard. At start-up a signed-in user probably triggers both collectors in quick succession, so the second request would force a second fetch of the same list on nearly every launch. With the counter, language value 1 starts the load, the account's request is dropped as it is today, the counter is still 1 when the list arrives, and one fetch is enough.

Cancelling the running coroutine and launching another is the other obvious route. I decide against it because loading is reset by hand on each way out of the loop, so a cancelled run would need its own handling, and the old and new runs could interfere over that flag. Keeping one loop that judges its own result leaves the rule of a single running fetch loop intact.

An attempt now has three outcomes instead of two, so null no longer says enough. A small private sealed class, LoadAttempt, holds them: Loaded carries the list, Outdated means the language changed during the request, and Failed means the fetch returned nothing usable. The distinction matters for timing. A failure still waits through delay(1000) so that the server is not hammered, while an outdated result shows that the server answers, so the loop goes straight to the next attempt. If the fetch fails and the language also changed, the outcome is Failed and the wait applies, which is harmless because the next attempt reads the counter afresh.

The signed-out path needs care. The canLoad() check stays at the top of the loop body, so an outdated result for a user who has since signed out sets pendingReload, clears loading and ends the run. This does change one detail: today a list that arrives after both a sign-out and a language change is still published, and now it is not. I increment the counter outside the canLoad() condition on purpose. Otherwise a user who signs out, changes the language and signs in again during one slow request would still be given the old list, since the sign-in request is dropped by the guard as well.

The order of events around the end of a fetch also holds up. If the language changes just before the result arrives but the collector has not run yet, the old list is published and loading becomes false; the collector then runs and starts a normal load. If an attempt starts after the language has changed but before the collector increments the counter, the result is an unneeded repeat, not a wrong list. Switching away and back during one request also costs an extra fetch, which I accept for the simplicity of a counter. All of this assumes that the scope runs its coroutines on one thread, which the plain loading flag probably relies on already.

The counter has to be declared before the init block. The collectors are launched from there, and if the dispatcher runs them immediately, a property initialised further down would be reset to 0 after the first increment. Placing it beside loading avoids that. The constructor keeps its two parameters, so the Java factory that builds the service needs no change. The class header comment becomes false otherwise and the comment on the guard incomplete, so they are updated too.

Tests should hold a fetch open, emit a second language, release the fetch, and check that the first list never reaches entrancesState and that the second fetch starts with no virtual time passing. Another should emit an account during the first fetch and expect exactly one fetch. A third should fail once and check that the retry comes after 1000 milliseconds. The last should sign out and change the language during a fetch, then expect no publication and a reload on the next onResume with isWeb true. EntrancesFetcher is called directly, so controlling it will probably need some mocking support.

@@ -2,8 +2,9 @@
  * Keeps entrancesState filled with the values of the fetched entrances, and reloads when the
  * language changes or a non-null account arrives. loadEntrances is the one entry point. While
  * signed out it sets pendingReload, so that a later onResume with isWeb true reloads. The loading
- * flag lets only one fetch loop run at a time. That loop retries each second until a fetch
- * succeeds or the user signs out.
+ * flag lets only one fetch loop run at a time. That loop retries a failed fetch each second, and
+ * repeats a fetch at once when the language changed while it was under way. It ends when an up to
+ * date list is published or the user signs out.
  */
 package unnamed
 
@@ -38,10 +39,37 @@
     // Entrances are loaded for a signed-in user only.
     private fun canLoad() = accountService.isSignedIn
     private var loading = false
+    // Goes up with every language value received, so that a running fetch can tell whether the
+    // language changed under it. Must be initialized before the collectors in init start.
+    private var languageVersion = 0
+
+    // Outcome of a single fetch inside the loop of loadEntrances.
+    private sealed class LoadAttempt {
+        // The list arrived and the language is still the one the fetch started with.
+        class Loaded(val entrances: List<EntranceApiModel>) : LoadAttempt()
+        // A list arrived, but the language changed in the meantime.
+        object Outdated : LoadAttempt()
+        // The fetch gave no list.
+        object Failed : LoadAttempt()
+    }
+
+    private suspend fun attemptLoad() : LoadAttempt {
+        // Read before the request starts, so that a change during the request is noticed.
+        val versionAtStart = languageVersion
+        val entrances = fetchEntrances(this).getOrNull() ?: return LoadAttempt.Failed
+        return if (versionAtStart == languageVersion) {
+            LoadAttempt.Loaded(entrances)
+        } else {
+            LoadAttempt.Outdated
+        }
+    }
+
     override val entrancesState = MutableStateFlow(emptyList<String>())
     init{
         scope.launch {
             Localization.language.collect {
+                // Counted while signed out too, since a fetch may still be under way.
+                languageVersion++
                 if(canLoad())
                     loadEntrances()
             }
@@ -60,31 +88,34 @@
             pendingReload = true
             return
         }
-        // A request that arrives while a loop is running is dropped, not queued.
+        // A request that arrives while a loop is running is dropped, not queued. A language change
+        // is not lost by this: the running loop sees it in languageVersion and fetches again.
         if(loading){
             return
         }
         loading=true
         scope.launch {
 
-            var listOfEntrances : List<EntranceApiModel>? =
-                fetchEntrances(this@EntrancesServiceImpl).getOrNull()
+            var attempt = attemptLoad()
 
-            // Retry every second until a load succeeds or loading is no longer allowed
-            while(listOfEntrances==null) {
+            // Fetch again until an up to date list arrives or loading is no longer allowed
+            while(attempt !is LoadAttempt.Loaded) {
                 if (!canLoad()) {
                     pendingReload = true
                     loading=false
                     return@launch
                 }
-                delay(1000)
+                // Only a failed fetch waits a second, an outdated one is repeated at once.
+                if (attempt is LoadAttempt.Failed) {
+                    delay(1000)
+                }
 
-                listOfEntrances =fetchEntrances(this@EntrancesServiceImpl).getOrNull()
+                attempt = attemptLoad()
 
             }
 
             // Entrances whose value is null are left out of the published list.
-            entrancesState.value = listOfEntrances.mapNotNull { it.value }
+            entrancesState.value = attempt.entrances.mapNotNull { it.value }
             loading=false
         }
     }
